The animation overlay can only play once. It runs over its duration and then freezes on its last frame for the rest of the video. A short looping sticker, or a badge that should pulse a few times, cannot be shown without stretching its duration, which also slows it down.

The overlay should be able to play a chosen number of times in a row, or loop for as long as the video runs. After the last play it should hold its final frame, as it does today. Filters built the existing way must behave exactly as they do now, including the reversed variant.

Today getAnimationProgress does two things. It picks a duration: the player's own duration when that is positive, otherwise the composition's length. It then returns Math.min(1f, ms / duration). Progress therefore climbs from 0 to 1 once, and every frame time past the duration yields exactly 1, so the last animation frame is held from then on. The class javadoc says the same: the animation "runs once". Nothing on the filter lets a caller ask for more than one play. The only lever is the player's duration, and lengthening it slows the animation rather than repeating it.

What I want is a repeat count on the filter. A count of 1 is the current behaviour. A count above 1 plays the animation that many times back to back and then holds the end. A count of 0 or below loops forever, and I'll give that value a public constant, REPEAT_FOREVER, so callers don't have to know the convention. This lives naturally in getAnimationProgress, the one method that maps time to progress. onDrawFrameBegin only feeds it thistime / 1000000L and renders whatever comes back, so the rendering, texture upload and shader need no change.

I could have put the looping in onDrawFrameBegin by wrapping the millisecond value before passing it down. That would bypass the override point, though. Lottie2Filter overrides getAnimationProgress and returns 1f - super.getAnimationProgress(ms). Because the wrap happens inside the base method, the reversed filter gets the repeat for free. Each play runs backwards from the last frame to the first. Once the plays are done, the base returns 1, so the reversed filter holds its own end, which is the first frame, just as it does today after one play.

The duration itself might be 0 or otherwise non-positive. That is the case where the composition's length would also be empty. The current line divides by it, and I don't want to change what that gives. So when repeatCount is 1, or the duration is not positive, I fall through to the untouched Math.min(1f, ms / duration) line. That keeps the single-play path identical character for character. It also avoids a modulo by zero in the looping path, where ms % 0f would give NaN.

For the looping path, progress within a play is (ms % duration) / duration. Since ms is a long and duration a float, the modulo happens in float. That is precise enough for the millisecond frame times a video produces. For a finite count above 1, I first check whether ms has reached duration * repeatCount, and return 1f if so. That is the "hold the last frame" rule applied after the final play instead of after the first. For REPEAT_FOREVER that check is skipped, since the count is not above 1, and the modulo runs without end.

Take a 2000 ms duration. At 3000 ms the present code gives min(1, 1.5) = 1, the frozen last frame. With a repeat count of 3, the new code sees 3000 < 6000 and returns 1000 / 2000 = 0.5, midway through the second play. At 4500 ms the old code again gives 1, while the new code gives 500 / 2000 = 0.25. At 6000 ms and beyond the new code returns 1 and holds the end. With REPEAT_FOREVER, 10000 ms gives 0, the start of the sixth play. Under Lottie2Filter those same times give 0.5, 0.75, 0 and 1.

Between plays, progress jumps straight from just under 1 back to 0. For example, 1999 ms gives 0.9995 and 2000 ms gives 0. So a looping animation never shows progress exactly 1 until the end of a finite count. That is what a loop should look like, because the last and first frames of a looping composition are usually meant to meet. For a count of 1, 2000 ms still gives min(1, 1) = 1 as before.

On the API side, the existing two-argument constructor stays and delegates to a new three-argument one with a count of 1. The existing calls, new LottieFilter(this, animationPlayer) and new LottieFilter(context, player), keep compiling and keep single-play behaviour. Lottie2Filter probably chains to that two-argument constructor, so it is unaffected too. I also add setRepeatCount and getRepeatCount, so a filter already placed in a group can be switched to loop without rebuilding it. The field is a plain int read on each frame, which fits how the filter is driven from the render thread.

Comments need mending. The file header describes onDrawFrameBegin turning time into progress and should mention that the animation can repeat. The class javadoc's "runs once" is no longer unconditionally true and becomes "once unless a repeat count is given". The comment above the return in getAnimationProgress claims progress always stops at 1 after the duration. It needs to say that this happens after every play has run, with a looping example beside the existing one.

A test should pin down four things. First, a default filter still returns 1 at 3000 ms for a 2000 ms player. Second, a count of 3 gives 0.25 at 4500 ms and 1 at 6000 ms. Third, REPEAT_FOREVER gives 0 at 10000 ms. Fourth, a player whose own duration is 0 still uses the composition's length in every mode. A reversed case, with Lottie2Filter on a count of 3 at 4500 ms giving 0.75, confirms the override composes as intended.

Negative counts are treated the same as 0, meaning forever. That is the lenient reading, and the javadoc on the field says so, so a caller passing -1 by habit from other animation APIs gets the loop they probably meant.

@@ -1,7 +1,8 @@
 /*
  * Draws an animation over the frame, one freshly rendered animation frame per video frame.
  * onDrawFrameBegin turns the shared frame time (ns) into milliseconds and then into progress
- * through the animation. It renders the player at that progress into a bitmap and uploads it as a
+ * through the animation, which plays once by default and can be set to repeat a number of times
+ * or without end. It renders the player at that progress into a bitmap and uploads it as a
  * new texture, replacing the last one. The shader blends that texture over the input by its alpha,
  * with y flipped as in the PNG filter. Lottie2Filter overrides the progress method to play the
  * same animation backwards.
@@ -18,7 +19,9 @@
 
 /**
  * Draws the animation's frame for the frame time over the input, by the animation's alpha. The
- * animation runs once over the player's duration (ms), or over its own length when that is 0.
+ * animation runs over the player's duration (ms), or over its own length when that is 0. It runs
+ * once unless a repeat count is given; a count above 1 plays it that many times in a row and
+ * REPEAT_FOREVER loops it for as long as frames come.
  */
 public class LottieFilter extends GlFilter {
 
@@ -33,7 +36,17 @@
             "    gl_FragColor = mix(fromColor, lottieColor, lottieColor.a);\n" +
             "}\n";
 
+    /**
+     * Pass as the repeat count to play the animation over and over for as long as frames come.
+     */
+    public static final int REPEAT_FOREVER = 0;
+
     protected final AnimationPlayer player;
+    /**
+     * How many times the animation plays before holding its end; REPEAT_FOREVER, or any value
+     * below 1, loops without end.
+     */
+    private int repeatCount;
     private int lottieTextureHandle;
     /**
      * The texture for the latest rendered frame; 0 when none is held.
@@ -41,8 +54,24 @@
     private int lottieTexture;
 
     public LottieFilter(Context context, AnimationPlayer player) {
+        this(context, player, 1);
+    }
+
+    /**
+     * Plays the animation repeatCount times in a row, or without end for REPEAT_FOREVER.
+     */
+    public LottieFilter(Context context, AnimationPlayer player, int repeatCount) {
         super(context, DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER);
         this.player = player;
+        this.repeatCount = repeatCount;
+    }
+
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     @Override
@@ -59,9 +88,19 @@
         // The player's own duration wins when positive. Otherwise the composition's length is
         // used, so a duration of 0 plays the animation at its natural speed.
         float duration = player.getDuration() > 0 ? player.getDuration() : player.getComposition().getDuration();
+        // A single play, or a duration that cannot be looped over, keeps the plain mapping.
         // Progress stops at 1, holding the last frame. For example, a 2000 ms duration gives 0.25
         // at 500 ms, and gives 1 at 3000 ms.
-        return Math.min(1f, ms / duration);
+        if (repeatCount == 1 || duration <= 0) {
+            return Math.min(1f, ms / duration);
+        }
+        // Once every play has run, progress stops at 1 and holds the last frame.
+        if (repeatCount > 1 && ms >= duration * repeatCount) {
+            return 1f;
+        }
+        // Within the plays, progress restarts from 0 each time a whole duration has passed. For
+        // example, a 2000 ms duration played 3 times gives 0.25 at 4500 ms, and gives 1 at 6000 ms.
+        return (ms % duration) / duration;
     }
 
     @Override
